A tip built with showOnce(id) is marked as seen the moment show() is called, before the user has even looked at it. If the overlay disappears without the user tapping it, the tip is gone for good. That happens when the activity is recreated on rotation or is left right away. Only a tip the user has actually tapped away should count as seen, so an interrupted tip comes back on the next show(). Calling show() twice in a row for the same id must still put up only one overlay.

Today show() handles the once-only case in one step. When showOnceId is set, it reads the boolean from the preferences file named by PREF_NAME. If the value is true it returns. Otherwise it writes true with apply() and then builds and adds the overlay. The flag therefore means "show() got this far", not "the user saw the tip". The header comment says so openly: the flag is written before the overlay is added.

That is the wrong moment. The overlay lives on the activity's decor view, so anything that tears the window down removes it without a tap. A rotation, a quick back press, or the system finishing the activity all do this. The fragment that builds these tips probably calls show() again in its new instance. It then finds true in preferences and returns. A tip the user may have seen for a split second, or not at all, is never shown again on any later launch either, because the value is persisted.

Take an example id of "task_hall". Under the present lines, the first show() stores task_hall=true and adds the overlay. The device is rotated and the decor view with the overlay is thrown away. The recreated fragment calls show() with a fresh builder, getBoolean returns true, and nothing appears. Under the new lines, the first show() leaves the preference untouched and adds the overlay. After the rotation the preference is still false and the new decor view holds no overlay, so the tip is shown again. Only when the user taps it does the click listener remove the overlay and store task_hall=true. From then on show() returns early as before.

So the write moves into the click listener. I place it inside the existing parent != null branch, right after removeView. The flag is recorded exactly when a tap actually dismisses the overlay, and the branch that ignores a stray later tap stays a no-op. A small private method does the write and returns at once when showOnceId is null. Tips without an id therefore touch preferences no more than they do today.

Moving the write opens one gap that the old order closed by accident. The comment on the apply() call points out that the in-memory value changes at once, so an immediate second show() with the same id already sees true. That is what prevented two overlays for the same id from stacking when show() ran twice in one session, for example from two lifecycle callbacks. With the write deferred to the tap, the preference is still false while the first overlay is up. Some other check has to stop the second one.

I could keep a static set of ids currently on screen. But that set would have to be cleared on every way an overlay can vanish, including the window being destroyed, and that is exactly the case being fixed. It would outlive the activity and go stale. The decor view itself already holds the truth. So show() walks the decor view's direct children and skips if one of them is a FancyShowCaseView whose showOnceId equals this one. The field is private, but it is readable on another instance of the same class. Other parts of the program already look for overlays this way: the app host and the task hall test both check decor children with instanceof FancyShowCaseView. Scanning those children is therefore consistent with how the overlay is found elsewhere.

Edge cases follow from this. A second show() on the same instance with an id now finds itself on the decor view and returns. It no longer fails on re-adding a view that has a parent, although that is a side effect and not the goal. The show() javadoc still asks for one call per instance, and that remains true for tips without an id. Two builders with different ids still both show, since the ids do not match. A tip with no id never enters the once-only branch, so it behaves exactly as before. An overlay removed directly from its parent without a click does not record the flag, so such a tip reappears on the next show(). That is the intended meaning: only a real tap counts.

Some comments become false and need mending. The file header now has to describe the flag as written on tap, together with the duplicate check. The class javadoc should say the tip keeps appearing until it has been tapped away once for that id. The PREF_NAME javadoc should say true means the user already dismissed the tip. The comment above the preference check gets the new wording too, and the apply() remarks move to the new write. The stored format stays the same: the same file, the same key per id, a boolean true. Values already written by older builds still suppress their tips.

Callers that dismiss overlays without a click will notice the change. If the host code removes stacked overlays by taking them off the decor view directly, those tips will come back on the next launch instead of being marked seen. That follows from the task rather than being a regression, but it still has to be checked against the task hall test.

A test should pin down four things. First, show(), then remove the overlay from the decor view without a click, then show() from a new builder with the same id: an overlay is present again. Second, show(), performClick on the overlay, then show() from a new builder: no FancyShowCaseView remains among the decor children, and the preference for the id is true. Third, two show() calls for the same id without a tap leave exactly one overlay on the decor view. Fourth, a tip without an id still appears on every call.

@@ -1,9 +1,10 @@
 /*
  * Builder collects the settings and build() copies the stored ones into a new view. show() checks
- * the once-only flag and records it, then builds the text child and adds the overlay on top of the
- * window's decor view. A tap removes the overlay from whatever parent holds it. The flag is
- * written before the overlay is added, so a tip with a showOnce id counts as seen even if it is
- * dismissed at once.
+ * the once-only flag, skips the tip while an overlay with the same id is already on the decor
+ * view, then builds the text child and adds the overlay on top of the window's decor view. A tap
+ * removes the overlay from whatever parent holds it and only then records the once-only flag, so
+ * a tip that disappears without being tapped, for example when the activity is recreated, is
+ * shown again by the next show() call.
  */
 package com.taltetix.parttime.utils.fancyshowcase;
 
@@ -17,14 +18,15 @@
 
 /**
  * A tip shown over the whole screen: a dimmed overlay on the activity's decor view with the title
- * text, closed by a tap. showOnce(id) shows it only the first time for that id (kept in
- * SharedPreferences). The focus view, shape and radius are taken but no cut-out is drawn.
+ * text, closed by a tap. showOnce(id) keeps showing it until the user has tapped it away once for
+ * that id (kept in SharedPreferences). The focus view, shape and radius are taken but no cut-out
+ * is drawn.
  */
 public class FancyShowCaseView extends FrameLayout {
 
     /**
-     * SharedPreferences file holding one boolean per showOnce id, where true means the tip was
-     * already shown.
+     * SharedPreferences file holding one boolean per showOnce id, where true means the user already
+     * dismissed the tip with a tap.
      */
     private static final String PREF_NAME = "FancyShowCaseView";
 
@@ -55,14 +57,16 @@
     public void show() {
         if (showOnceId != null) {
             SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            // The id is already recorded, so nothing is added, and this stays true in later runs
-            // of the app because the flag is stored in preferences.
+            // The id was recorded when the user tapped the tip away, so nothing is added, and this
+            // stays true in later runs of the app because the flag is stored in preferences.
             if (sp.getBoolean(showOnceId, false)) {
                 return;
             }
-            // apply() writes to disk in the background, but the in-memory value changes at once,
-            // so an immediate second show() with the same id already sees true.
-            sp.edit().putBoolean(showOnceId, true).apply();
+            // The flag is only written on dismissal, so an overlay for the same id that is still
+            // on screen has to be found here, or a second show() would stack a copy over it.
+            if (isShowingOnDecor(showOnceId)) {
+                return;
+            }
         }
 
         setBackgroundColor(0xB3000000);
@@ -93,12 +97,43 @@
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     parent.removeView(FancyShowCaseView.this);
+                    // Only a real tap counts as seen, so the tip is recorded here and not in
+                    // show().
+                    markShown();
                 }
             }
         });
 
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Records the showOnce id as seen. Does nothing for a tip without an id.
+     */
+    private void markShown() {
+        if (showOnceId == null) {
+            return;
+        }
+        // apply() writes to disk in the background, but the in-memory value changes at once, so
+        // a show() right after the tap already sees true.
+        activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(showOnceId, true).apply();
+    }
+
+    /**
+     * Whether the decor view already holds an overlay with the given showOnce id.
+     */
+    private boolean isShowingOnDecor(String id) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof FancyShowCaseView
+                    && id.equals(((FancyShowCaseView) child).showOnceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
